The recurrence encoder factory quietly puts stub encoders in the calendar type, leap month and first day of week slots when a request's protocol version does not support them. A caller holding the request's context has no way to learn that, so it must either repeat the version rules itself or hand over values that may never reach the client. Let callers ask the factory, separately for each of those three fields, whether the given request supports it, without building an encoder. The answers must always agree with the encoder the factory builds, and the encoders built today must not change for any version.

The create method is the only place that decides which recurrence fields a request's protocol version gets. It compares the context's version with EasVersion.EAS_141, then with EasVersion.EAS_140, and otherwise falls through to a final return. Each path passes seven encoders to the CalendarRecurrenceEncoder constructor, and three of those seven can be either a real encoder or a stub.

The knowledge is there, but it is locked inside the control flow. What comes back is a CalendarRecurrenceEncoder in every case, and nothing in the factory tells the caller whether the calendar type, leap month or first day of week slot holds a stub. A stub probably writes nothing, so a value the caller has taken trouble to work out could simply vanish. The only remedy today is to copy the version comparisons elsewhere, and such a copy goes stale as soon as the rules here move.

So I want the factory to answer the question itself, from the same Context that create already takes. Three public boolean methods do that: supportsCalendarType, supportsLeapMonth and supportsFirstDayOfWeek. Taking the Context rather than a bare version keeps them in line with create, and the factory's one known caller, CalendarApplicationDataEncoderFactory, already has a context in hand when it calls create.

I considered a single method returning some description of the version's abilities, but that needs a new type for three yes-or-no facts. I also considered one boolean for "full recurrence support", and the present branches rule that out: version 140 gets the real calendar type and leap month encoders but the stub for first day of week. One flag would have to be wrong about at least one field for 140.

Adding the queries next to the existing branches would leave two statements of the same rule in one class, which is the drift I am trying to prevent. Instead create should use the queries. Each of the three variable slots becomes a conditional that picks the real encoder when its query is true and the stub otherwise. The built encoder and the answer then come from the same expression.

That also removes a nuisance the code admits to. The comment on the first constructor call warns that all three calls keep the same argument order and that a constructor change must be made in each. Since the four shared encoders are passed identically every time, one call with three conditionals says the same thing, and the warning has no further reason to exist. The slot order itself is still worth recording, so I keep that part of the comment.

Take a request whose version is EAS_141. At present the first condition matches and the constructor receives mAppointmentCalendarTypeEncoder, mCalendarIsLeapMonthEncoder and mCalendarFirstDayOfWeekEncoder141 in the first, sixth and seventh slots. With the queries in place all three return true, and the conditionals choose those same three fields.

Now take EAS_140. At present the second branch passes the real calendar type and leap month encoders and mStubFirstDayOfWeek last. Afterwards supportsCalendarType and supportsLeapMonth return true while supportsFirstDayOfWeek returns false, which gives the same arguments. For any version equal to neither constant, all three return false and the three stubs go in, exactly as the final return does today.

The comparisons have to stay exact. The present comment stresses that the code uses equals rather than an ordering check, so a version newer than 141 currently takes the stubs. It is tempting to read "supports" as "at least", but that would alter what such requests are encoded with, and nothing here asks for that. I keep equals and say so in the Javadoc, so that nobody takes a false answer for a newer version as an accident.

The calendar type and leap month rules are the same expression today. I could make one method call the other, but they describe separate slots with separate stubs, and tying them together would suggest a dependency the code does not state. Writing both out costs one repeated condition and lets either rule change alone.

The conditionals mix two classes per slot, for instance AppointmentCalendarTypeEncoder140 and StubAppointmentCalendarTypeEncoder. That should be sound for the compiler, because the constructor already accepts each of them in that same position, so the parameter type must cover both. This assumes the constructor has no overload that tells them apart, which is very probably so, given that the existing comment speaks of it as a single constructor.

Failure behaviour is unchanged in kind. A null context or a null version makes create throw a NullPointerException at its first comparison now, and it still does so when supportsCalendarType runs while the arguments are evaluated. One small difference is that getEasVersion is read more often: up to five times per create for an unsupported version, against two now. It looks like a plain accessor, so I accept that rather than thread a local value through the public methods. The comments on the encoder fields, which repeat the version lists, should refer to the queries instead, so the rules are spelled out beside the code that applies them, with the file header keeping its short summary.

A test should pin the three answers for EAS_141, EAS_140 and one other version: true, true, true; then true, true, false; then all false. It should also check that create puts the real or stub encoder in each slot to match, since that agreement is the point of the work. The case most worth having is 140, because it is the only one where the answers differ from each other, and a mix-up between the first day of week rule and the other two would show up there first.

@@ -3,6 +3,8 @@
  * the version does not support. The recurrence-type, month-of-year, day-of-week and week-of-month
  * encoders are passed in every case. Matching uses exact equality: 141 gets every real encoder,
  * 140 gets all but a stub first-day-of-week, and any other version gets stubs in three slots.
+ * The supports methods tell a caller the same about a request without building an encoder, and
+ * create picks its encoders through them.
  * CalendarApplicationDataEncoderFactory calls create once per encoder it builds.
  */
 package com.jalretia.mobile.v2.as.encoders.factories;
@@ -27,8 +29,8 @@
 public class CalendarRecurrenceEncoderFactory
 {
   /**
-   * The real encoder is used for 140 and 141. Its stub counterpart on the next field replaces it
-   * for every other version.
+   * The real encoder is used when supportsCalendarType is true for the request. Its stub
+   * counterpart on the next field replaces it otherwise.
    */
   private final AppointmentCalendarTypeEncoder140 mAppointmentCalendarTypeEncoder;
   private final StubAppointmentCalendarTypeEncoder mStubAppointmentCalendarTypeEncoder;
@@ -37,13 +39,13 @@
   private final CalendarDayOfWeekEncoder mCalendarDayOfWeekEncoder;
   private final WeekOfMonthCalendarEncoder mWeekOfMonthEncoder;
   /**
-   * The real leap-month encoder is also passed only for 140 and 141, and StubIsLeapMonthEncoder is
-   * used elsewhere.
+   * The real leap-month encoder is passed only when supportsLeapMonth is true for the request, and
+   * StubIsLeapMonthEncoder is used elsewhere.
    */
   private final CalendarIsLeapMonthEncoder140 mCalendarIsLeapMonthEncoder;
   private final StubIsLeapMonthEncoder mStubIsLeapMonthEncoder;
   /**
-   * This encoder is passed only when the version equals EAS_141.
+   * This encoder is passed only when supportsFirstDayOfWeek is true for the request.
    */
   private final CalendarFirstDayOfWeekEncoder141 mCalendarFirstDayOfWeekEncoder141;
   private final StubFirstDayOfWeek mStubFirstDayOfWeek;
@@ -77,47 +79,52 @@
 
   public CalendarRecurrenceEncoder create( Context context )
   {
-    // The code uses equals, not isAtLeast, so each branch matches exactly one version. Any version
-    // that is neither 141 nor 140 takes the all-stub return at the end, whatever its order.
-    if( context.getEasVersion().equals( EasVersion.EAS_141 ) )
-    {
-      // The slots are, in order: calendar type, recurrence type, month, day, week, leap month,
-      // first day of week. All three calls keep this order, so a change to the constructor must be
-      // made in each of them.
-      return new CalendarRecurrenceEncoder(
-        mAppointmentCalendarTypeEncoder,
-        mRecurrenceTypeEncoder,
-        mCalendarMonthOfYearEncoder,
-        mCalendarDayOfWeekEncoder,
-        mWeekOfMonthEncoder,
-        mCalendarIsLeapMonthEncoder,
-        mCalendarFirstDayOfWeekEncoder141
-      );
-    }
-    else if( context.getEasVersion().equals( EasVersion.EAS_140 ) )
-    {
-      // This differs from the 141 call only in the last argument, which is the stub
-      // first-day-of-week.
-      return new CalendarRecurrenceEncoder(
-        mAppointmentCalendarTypeEncoder,
-        mRecurrenceTypeEncoder,
-        mCalendarMonthOfYearEncoder,
-        mCalendarDayOfWeekEncoder,
-        mWeekOfMonthEncoder,
-        mCalendarIsLeapMonthEncoder,
-        mStubFirstDayOfWeek
-      );
-    }
-    // Stubs fill the first, sixth and seventh slots. The four shared encoders stay in the same
-    // positions as in the other two calls.
+    // The slots are, in order: calendar type, recurrence type, month, day, week, leap month, first
+    // day of week. Each slot that depends on the version asks its supports method, so the encoder
+    // built here always agrees with what a caller is told.
     return new CalendarRecurrenceEncoder(
-      mStubAppointmentCalendarTypeEncoder,
+      supportsCalendarType( context )
+        ? mAppointmentCalendarTypeEncoder
+        : mStubAppointmentCalendarTypeEncoder,
       mRecurrenceTypeEncoder,
       mCalendarMonthOfYearEncoder,
       mCalendarDayOfWeekEncoder,
       mWeekOfMonthEncoder,
-      mStubIsLeapMonthEncoder,
-      mStubFirstDayOfWeek
+      supportsLeapMonth( context )
+        ? mCalendarIsLeapMonthEncoder
+        : mStubIsLeapMonthEncoder,
+      supportsFirstDayOfWeek( context )
+        ? mCalendarFirstDayOfWeekEncoder141
+        : mStubFirstDayOfWeek
     );
   }
+
+  /**
+   * Tells whether create uses the real calendar type encoder for this request. Like the other
+   * supports methods it uses equals, not isAtLeast, so a version that is not named is unsupported,
+   * whatever its order.
+   */
+  public boolean supportsCalendarType( Context context )
+  {
+    return context.getEasVersion().equals( EasVersion.EAS_141 )
+      || context.getEasVersion().equals( EasVersion.EAS_140 );
+  }
+
+  /**
+   * Tells whether create uses the real leap-month encoder for this request.
+   */
+  public boolean supportsLeapMonth( Context context )
+  {
+    return context.getEasVersion().equals( EasVersion.EAS_141 )
+      || context.getEasVersion().equals( EasVersion.EAS_140 );
+  }
+
+  /**
+   * Tells whether create uses the real first-day-of-week encoder for this request. Unlike the other
+   * two fields, this one is not supported for 140.
+   */
+  public boolean supportsFirstDayOfWeek( Context context )
+  {
+    return context.getEasVersion().equals( EasVersion.EAS_141 );
+  }
 }
